The API tests cannot say exactly what a subscriber received. The helper they share keeps values and errors in one slot, so an error that overwrites an entity goes unnoticed. An unexpected server refusal shows up only as a failed cast, and a stream that finishes empty hangs until the timeout. We want each case to state whether it expects one entity or one error alone, and to fail at once with the real cause. Please also cover a wrong password on a registered account, the message on a refused reply, and a stream that brings nothing.

The helper `call` subscribes with `result::set` for both the value and the error, then waits until the `AtomicReference` is no longer null. What comes back is a plain `Object` that may be an unwrapped entity or a `Throwable`. The one test that calls it has to know which of the two it holds and cast accordingly.

The first weakness is that the slot remembers only the last signal. Suppose a refused login delivered a `UserInfo` and then an `ApiException` before the wait looked at the slot. The reference would end up holding the exception, `wrong instanceof ApiException` would be true, and the message check would pass. The stray entity would never be seen, although an error arriving alone is exactly what the hand-built case for `checkResult` insists on.

The second weakness is the quality of a failure. If the final registration were refused with "验证码错误", the present lines would try `(UserInfo) user` on an `ApiException` and die with a `ClassCastException`. That names two classes and says nothing of what the server answered. I want the failure to report the error the stream delivered.

The third is the empty stream, which the helper's own comment admits to. With neither a value nor an error, `result.get()` stays null, so the wait runs its full 10 s. Nothing in the helper listens for completion, so it cannot tell a stream that has finished from one that is merely slow.

RxJava's `TestSubscriber` already solves all three, and this class uses it for the hand-built reply. It keeps values, errors and completion apart, and its assertions attach the recorded errors to a failure. I could instead write a small holder with three fields, but that would copy what the library type does. Keeping the `AtomicReference` and adding a completion callback would cure only the hang and leave the overwritten slot in place.

So `call` subscribes a `TestSubscriber` and returns it, and two small helpers state the expectation. `onlyValue` requires no errors and exactly one value, and returns it with its own type, so the casts to `UserInfo` go away. `onlyError` requires no value, no completion and one `ApiException`, and returns that exception. The `instanceof` check on the first login is not lost, because `assertError(ApiException.class)` makes the same demand, and it now applies to the refused registration as well.

The wait condition needs some care. I stop when there is a value or when the subscriber has terminated by error or completion. Waiting for termination alone would be stricter, but it would also demand that every successful stream completes, which the present tests never ask and which I would have to check in `ResultTransformer` first. The price is that an error arriving well after a value could still slip past `onlyValue`. One that has already been delivered when the wait ends is caught.

Two inputs show the difference. For `Flowable.empty()`, the old condition `result.get() != null` stays false until the timeout. Under the new one `valueCount()` is 0 but `isTerminated()` becomes true once the completion arrives, so the wait ends and the test can assert a clean completion. For a login with the right hash, the old helper gives an `Object` holding a `UserInfo`. The new one records one value and no errors, and `onlyValue` hands back the `UserInfo` directly, with the same mobile number to compare.

The account test gains one case. Its first refusal concerns a number with no account, so a wrong password for an existing account is never tried. After the registration I log in with the hash of "nope00" again and expect "账号或密码错误" once more. The text speaks of account or password, so the backend probably gives the same answer in both situations. The correct login follows it, which also shows that a refused attempt leaves the account usable.

The hand-built reply with code "500" sets the message "服务器错误", yet the present assertion looks only at the exception's class. A checker that dropped the message would pass. I compare `getErrorMessage()` as well, and send the same reply through `ResultTransformer` by way of `call`, so that the full chain is held to the same rule without a network. I expect the checker to treat "500" like the codes behind the account refusals and pass the message on, and this case pins that down.

The empty stream gets its own test, since it is the behaviour the new wait condition exists for: no errors, no values, and completion. It relies on the transformer letting an empty upstream complete, which is probably so if it maps each reply through the checker. Beyond that only the imports shift: `Flowable` and `TestSubscriber` come in, while `AtomicReference` and `assertTrue` have no further use here. The helpers are private and nothing in the production code changes, so the effect stays within these tests.

@@ -7,7 +7,6 @@
 package com.callebex.zhihuijiayou.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,6 +23,9 @@
 import com.callebex.zhihuijiayou.util.config.ServerConfig;
 import com.callebex.zhihuijiayou.util2.CryptoUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.subscribers.TestSubscriber;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AccountEndpoints;
 import backend.Backend;
@@ -42,15 +43,27 @@
 public class ApiTest {
 
     /**
-     * Value and error go to the same setter, so the returned Object is either the unwrapped entity
-     * or the Throwable; the looper is idled until one arrives, and a stream that completes without
-     * either runs into the 10 s timeout.
+     * Records values, errors and completion apart from each other. The looper is idled until the
+     * first of them arrives, so a stream that completes empty ends the wait as well; only a stream
+     * that stays silent runs into the 10 s timeout.
      */
-    private static <T> Object call(io.reactivex.Flowable<com.callebex.zhihuijiayou.response.ApiResponse<T>> flowable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        flowable.compose(new ResultTransformer<T>()).subscribe(result::set, result::set);
-        TestEnv.waitUntil(() -> result.get() != null);
-        return result.get();
+    private static <T> TestSubscriber<T> call(Flowable<com.callebex.zhihuijiayou.response.ApiResponse<T>> flowable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        flowable.compose(new ResultTransformer<T>()).subscribe(subscriber);
+        TestEnv.waitUntil(() -> subscriber.valueCount() > 0 || subscriber.isTerminated());
+        return subscriber;
+    }
+
+    /** The single entity received; an error fails the test and is reported with it. */
+    private static <T> T onlyValue(TestSubscriber<T> subscriber) {
+        subscriber.assertNoErrors().assertValueCount(1);
+        return subscriber.values().get(0);
+    }
+
+    /** The ApiException received, which must have come without any value or completion. */
+    private static ApiException onlyError(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues().assertNotComplete().assertError(ApiException.class);
+        return (ApiException) subscriber.errors().get(0);
     }
 
     @Test
@@ -59,22 +72,24 @@
         LoginApi api = HttpClient.createService(LoginApi.class);
         // Login comes before registration in this test, so this number has no account yet and the
         // reply must be an ApiException with the server's message.
-        Object wrong = call(api.login(new LoginRequest("13900000009", CryptoUtils.md5("nope00"))));
-        assertTrue(wrong instanceof ApiException);
-        assertEquals("账号或密码错误", ((ApiException) wrong).getErrorMessage());
+        ApiException wrong = onlyError(call(api.login(new LoginRequest("13900000009", CryptoUtils.md5("nope00")))));
+        assertEquals("账号或密码错误", wrong.getErrorMessage());
 
-        Object sent = call(HttpClient.createService(SmsApi.class).sendSmsCode(new MobileRequest("13900000009")));
+        Object sent = onlyValue(call(HttpClient.createService(SmsApi.class).sendSmsCode(new MobileRequest("13900000009"))));
         assertEquals("验证码已发送", sent);
         String code = backend.area(AccountEndpoints.class).lastSmsCode("13900000009");
         // Prefixing "x" makes the code wrong while keeping the real one for the next call, which
         // must then succeed and return the new user.
-        Object refused = call(api.register(new SmsLoginRequest("13900000009", CryptoUtils.md5("pass12"), "x" + code)));
-        assertEquals("验证码错误", ((ApiException) refused).getErrorMessage());
-        Object user = call(api.register(new SmsLoginRequest("13900000009", CryptoUtils.md5("pass12"), code)));
-        assertEquals("13900000009", ((UserInfo) user).mobile);
+        ApiException refused = onlyError(call(api.register(new SmsLoginRequest("13900000009", CryptoUtils.md5("pass12"), "x" + code))));
+        assertEquals("验证码错误", refused.getErrorMessage());
+        UserInfo user = onlyValue(call(api.register(new SmsLoginRequest("13900000009", CryptoUtils.md5("pass12"), code))));
+        assertEquals("13900000009", user.mobile);
+        // The account exists now, so this time it is the password alone that is refused.
+        wrong = onlyError(call(api.login(new LoginRequest("13900000009", CryptoUtils.md5("nope00")))));
+        assertEquals("账号或密码错误", wrong.getErrorMessage());
         // Logging in again with the same hash shows that registration stored the password.
-        user = call(api.login(new LoginRequest("13900000009", CryptoUtils.md5("pass12"))));
-        assertEquals("13900000009", ((UserInfo) user).mobile);
+        user = onlyValue(call(api.login(new LoginRequest("13900000009", CryptoUtils.md5("pass12")))));
+        assertEquals("13900000009", user.mobile);
     }
 
     @Test
@@ -84,9 +99,19 @@
         com.callebex.zhihuijiayou.response.ApiResponse<String> response = new com.callebex.zhihuijiayou.response.ApiResponse<>();
         response.code = "500";
         response.message = "服务器错误";
-        io.reactivex.subscribers.TestSubscriber<String> subscriber = new io.reactivex.subscribers.TestSubscriber<>();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
         new ResultChecker<String>().checkResult(response).subscribe(subscriber);
-        subscriber.assertNoValues().assertNotComplete().assertError(ApiException.class);
+        assertEquals("服务器错误", onlyError(subscriber).getErrorMessage());
+        // The same reply through the whole transformer must reach the subscriber no differently.
+        assertEquals("服务器错误", onlyError(call(Flowable.just(response))).getErrorMessage());
+    }
+
+    @Test
+    public void emptyStreamCompletesWithoutValueOrError() {
+        // No reply at all is neither an entity nor a refusal: the subscriber only sees the end.
+        TestSubscriber<String> subscriber =
+                call(Flowable.<com.callebex.zhihuijiayou.response.ApiResponse<String>>empty());
+        subscriber.assertNoErrors().assertNoValues().assertComplete();
     }
 
     @Test
